The manager drops session ids it should keep. Every session callback is checked against the newest task created on any channel, so one unrelated request starting while another is in flight discards the earlier task's reply. An LBSP or TOP request started while an NDDS request is pending throws away the NDDS session and TIG service id. A quick non-route NDDS request likewise throws away the route session of an earlier route request. Each kind of id should keep the newest value reported for it, unaffected by other channels, including when task ids wrap around.

Every task reports back through sessionListener. Today each session callback starts with the same guard: if lastRequestId.get() is greater than the reporting requestId, the report is ignored. lastRequestId is a single AtomicInteger that each of newNddsTask, newLbspTask and newTopTask sets to the id it hands out. So the guard does not ask whether this value is older than the one already stored. It asks whether any task of any kind was created after this one.

That question is too broad. Take an NDDS request that gets id 3 and is still waiting on the network. The app then issues an LBSP request, which gets id 4, and lastRequestId becomes 4. When the NDDS task reports session "S1" for request 3, the guard sees 4 > 3 and returns. lastNddsSessionId stays at its previous value, or null. The TIG service id that the same response carries is lost the same way, and that id is what request() passes to setServiceId for the next NDDS task. A TOP request has the same effect, even though TOP tasks never report a session at all.

The route session has a second version of the problem. The listener stores route sessions separately so getLastNddsRouteSessionId survives later non-route responses. But the guard is shared. Suppose a route request is task 7 and a search started a moment later is task 8. Task 8 answers first with "A" and routeInfo false, and task 7 answers with "R" and routeInfo true. The route reply is then dropped because 8 > 7, and the route session stays null. Only a non-route id arrived afterwards, so nothing newer replaced it.

The guard's stated purpose is that a slow earlier response must not overwrite a newer session id. That is a per-value rule. I want to enforce it per value: each stored id remembers which task produced it. A report replaces it only when the reporting task is not older than that producer. Reports on other channels then no longer interfere. The NDDS session compares only against NDDS session reports, and the route session only against route reports. The LBSP session and TIG service id each compare only against their own history.

I considered a narrower option: split lastRequestId into one counter per channel, set in the matching factory. That fixes the LBSP/TOP interference, but not the route case, because both route and non-route requests go through newNddsTask. It would also still drop a response whose newer sibling never answers, for example a cancelled one. Tracking the producer of each stored value handles both cases and needs nothing at creation time. lastRequestId can then go away entirely, along with the set call in each of the three factories.

To keep this readable I am adding a small private static nested class, SessionSlot. It holds the value, the source task id, and whether anything has been reported yet. An offer method applies the ordering rule, and a get method reads the value. There are four slots: lastTigService, lastNddsSession, lastNddsRouteSession and lastLbspSession. They replace the four String fields. Both methods are synchronized. The old fields were plain non-volatile Strings written from task callbacks and read from whatever thread calls the getters or builds the next request, so this also gives them proper visibility. Within one slot the value and its source id must change together, which a single lock makes simple.

Ordering has to survive the counter's wrap. requestIdCounter starts at Integer.MIN_VALUE and steps by one, going from Integer.MAX_VALUE back to Integer.MIN_VALUE. That is exactly int overflow on increment. So I decide "older" by the sign of taskId - otherTaskId in int arithmetic, not with a plain greater-than. With the stored value from task Integer.MAX_VALUE and a report from task Integer.MIN_VALUE, the difference overflows to 1, so the report counts as newer and is taken. The old check got this case wrong in the other direction. After creating task Integer.MIN_VALUE, a late report from task Integer.MAX_VALUE passed, because MIN_VALUE > MAX_VALUE is false, and a stale id got in. The sign test holds as long as two competing tasks are less than half the int range apart, which for in-flight requests they always are. I am noting on requestIdCounter that the slots rely on this single-step progression.

Equal ids are accepted, as before, when the old guard saw lastRequestId equal to requestId. A task that reports its session twice still updates its own value. The first report into an empty slot is always taken. A null id reported by a task is stored as it is, just as the old assignment did. I don't want to change what the servers' replies mean to the app.

Nothing else in the listener changes. onInfo keeps writing tigServiceInfo and tigMessage without a staleness check, since it carries no request id. Its comment about differing from the session callbacks stays true. onTaskFinished still removes the finished task from tasks.

The consumers switch to the slot getters. request() passes lastTigService.get() to setServiceId and buildLbspHeader passes lastLbspSession.get() to setSessionId. The three public getters return the corresponding slot values. Their names and return types stay the same, so code reading getLastLbspSessionId or getLastNddsRouteSessionId after a request compiles and behaves as before for the single-request case. The constructor no longer needs to null the four fields, because a fresh slot reads null until something is reported. I am leaving a short comment there instead. removeInstance still discards the whole manager, so a new instance starts with empty slots, as it starts with null fields today.

The listener's doc comment names the old fields and must now name the slots. The comment inside onNddsSessionId that explains the example with lastRequestId at 5 becomes false and gets rewritten. The route-session comment gains a sentence saying the route slot compares only against earlier route reports.

For the two examples above, the new behaviour is as follows. NDDS task 3 with LBSP task 4 created afterwards: the report "S1" from task 3 finds an empty NDDS slot and is stored, so getLastNddsSessionId returns "S1" where it used to return null. Route task 7 and search task 8: the general NDDS slot takes "A" from 8 and then ignores "R" from 7, because 7 is older than 8. The route slot is still empty and takes "R", so getLastNddsRouteSessionId returns "R" instead of null.

Tests should pin these down through the public surface. An NDDS session reported by an earlier request is still returned after an LBSP request was issued in between. A route session from an earlier route request survives a faster later non-route reply. An older NDDS report after a newer one has been stored leaves the newer value in place. The LBSP session id reported by a task still appears in getLastLbspSessionId, which the existing test relies on. The wrap case is best checked on the ordering itself with Integer.MAX_VALUE followed by Integer.MIN_VALUE, since driving the counter that far through requests is impractical.

@@ -49,52 +49,40 @@
 public final class NetworkManager
 {
 	/**
-	 * Shared by every task created here; the ids it stores feed later requests, lastLbspSessionId
-	 * into buildLbspHeader and lastTigSessionId into setServiceId.
+	 * Shared by every task created here; the ids it stores feed later requests, lastLbspSession
+	 * into buildLbspHeader and lastTigService into setServiceId. Each kind of id goes to its own
+	 * slot, and a slot ignores reports from a task older than the one behind its current value.
 	 */
 	private final NetworkTaskListener sessionListener = new NetworkTaskListener()
 			{
 				@Override
 				public void onNddsSessionId(int requestId, String sessionId, boolean routeInfo)
 				{
-					// Ignores ids from any task older than the newest one created, so a slow
-					// earlier response cannot overwrite a newer session id; with lastRequestId at
-					// 5, a report from task 3 is dropped.
-					if (lastRequestId.get() > requestId)
-					{
-						return;
-					}
-
-					lastNddsSessionId = sessionId;
+					// A slow response from task 3 no longer overwrites a session id already
+					// delivered by task 5, but it is still taken while newer tasks have not
+					// reported yet or when they belong to another channel.
+					lastNddsSession.offer(requestId, sessionId);
 
 					// Route sessions are also kept separately, so getLastNddsRouteSessionId keeps
-					// its value across later non-route responses.
+					// its value across later non-route responses. The route slot compares only
+					// against earlier route reports, so a newer non-route response does not block
+					// an older route response.
 					if (routeInfo)
 					{
-						lastNddsRouteSessionId = sessionId;
+						lastNddsRouteSession.offer(requestId, sessionId);
 					}
 				}
 
 				@Override
 				public void onLbspSessionId(int requestId, String sessionId)
 				{
-					if (lastRequestId.get() > requestId)
-					{
-						return;
-					}
-
-					lastLbspSessionId = sessionId;
+					lastLbspSession.offer(requestId, sessionId);
 				}
 
 				@Override
 				public void onTigServiceId(int requestId, String serviceId)
 				{
-					if (lastRequestId.get() > requestId)
-					{
-						return;
-					}
-
-					lastTigSessionId = serviceId;
+					lastTigService.offer(requestId, serviceId);
 				}
 
 				@Override
@@ -146,10 +134,14 @@
 	 */
 	private String tigSettingHost;
 
-	private String lastTigSessionId;
-	private String lastNddsSessionId;
-	private String lastNddsRouteSessionId;
-	private String lastLbspSessionId;
+	/**
+	 * Each slot keeps the newest id reported for its own kind. Reports of one kind do not block
+	 * another, so an NDDS session id still arrives after a later LBSP or TOP request was created.
+	 */
+	private final SessionSlot lastTigService = new SessionSlot();
+	private final SessionSlot lastNddsSession = new SessionSlot();
+	private final SessionSlot lastNddsRouteSession = new SessionSlot();
+	private final SessionSlot lastLbspSession = new SessionSlot();
 
 	private NddsInitInfo initInfo;
 	private NddsTigHeaderInfo tigHeaderInfo;
@@ -159,13 +151,10 @@
 	private boolean logPrintEnabled = true;
 	/**
 	 * Next task id. It starts at Integer.MIN_VALUE and wraps back there after Integer.MAX_VALUE,
-	 * so ids run through the whole int range before repeating.
+	 * so ids run through the whole int range before repeating. The session slots rely on this
+	 * single-step progression when they order two task ids.
 	 */
 	private AtomicInteger requestIdCounter = new AtomicInteger(Integer.MIN_VALUE);
-	/**
-	 * Id of the most recently created task, which sessionListener compares against.
-	 */
-	private AtomicInteger lastRequestId = new AtomicInteger();
 
 	private String tigMessage;
 	/**
@@ -200,10 +189,7 @@
 		
 		tigSettingHost = null;
 		
-		lastTigSessionId = null; 
-		lastNddsSessionId = null; 
-		lastNddsRouteSessionId = null;
-		lastLbspSessionId = null; 
+		// The session slots start empty, so their getters return null until a task reports an id.
 
 		networkSeed = new NetworkSeed();
 
@@ -562,17 +548,17 @@
 
 	public String getLastNddsSessionId()
 	{
-		return lastNddsSessionId;
+		return lastNddsSession.get();
 	}
 
 	public String getLastNddsRouteSessionId()
 	{
-		return lastNddsRouteSessionId;
+		return lastNddsRouteSession.get();
 	}
 
 	public String getLastLbspSessionId()
 	{
-		return lastLbspSessionId;
+		return lastLbspSession.get();
 	}
 
 	public String getTigMessage()
@@ -645,7 +631,6 @@
 		// constructor. This runs only inside request's class lock, so the counter's separate get
 		// and set do not race with other requests.
 		type = requestIdCounter.get();
-		lastRequestId.set(type);
 		task.setTaskId(type);
 		task.setListener(sessionListener);
 		task.setDebugEnabled(logPrintEnabled);
@@ -665,7 +650,6 @@
 		// LBSP tasks get serverPurpose but no TIG header or QoS info, and direct mode is not set.
 		task = new LbspNetworkTask(context, type, callback, serverPurpose);
 		type = requestIdCounter.get();
-		lastRequestId.set(type);
 		task.setTaskId(type);
 		task.setListener(sessionListener);
 		task.setDebugEnabled(logPrintEnabled);
@@ -683,7 +667,6 @@
 		// and https settings.
 		task = new TopNetworkTask(context, type, callback);
 		type = requestIdCounter.get();
-		lastRequestId.set(type);
 		task.setTaskId(type);
 		task.setListener(sessionListener);
 		task.setDebugEnabled(logPrintEnabled);
@@ -731,7 +714,8 @@
 				// the login values at this moment.
 				request.setHeader(commonHeader);
 				((NddsNetworkTask)task).setTrsBaseUrl(tigSettingHost);
-				((NddsNetworkTask)task).setServiceId(lastTigSessionId);
+				// The newest TIG service id reported by any earlier NDDS task, or null before one.
+				((NddsNetworkTask)task).setServiceId(lastTigService.get());
 			}
 			else if (request instanceof LbspRequestDto)
 			{
@@ -936,7 +920,7 @@
 		header.setDevId(SystemInfo.getMacAddress(context));
 		header.setDevUuid(SystemInfo.getDeviceUUID(context));
 		header.setDevMobile(SystemInfo.getCarrierName(context));
-		header.setSessionId(lastLbspSessionId);
+		header.setSessionId(lastLbspSession.get());
 
 		return header;
 	}
@@ -958,4 +942,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Holds one id reported by tasks together with the id of the task that reported it. A report
+	 * replaces the value only when its task is not older than the task behind the current value,
+	 * so a slow response from an earlier task cannot overwrite what a later task already
+	 * delivered. Value and source change together under the slot's lock.
+	 */
+	private static final class SessionSlot
+	{
+		private String value;
+		private int sourceTaskId;
+		private boolean reported;
+
+		/**
+		 * The first report is always taken, and a repeated report from the same task replaces
+		 * the value again.
+		 */
+		synchronized void offer(int taskId, String newValue)
+		{
+			if (reported && isOlder(taskId, sourceTaskId))
+			{
+				return;
+			}
+
+			value = newValue;
+			sourceTaskId = taskId;
+			reported = true;
+		}
+
+		synchronized String get()
+		{
+			return value;
+		}
+
+		/**
+		 * Task ids come from requestIdCounter, which steps by one and wraps from
+		 * Integer.MAX_VALUE to Integer.MIN_VALUE, so order follows the sign of the int
+		 * difference: the id after Integer.MAX_VALUE still counts as newer.
+		 */
+		private static boolean isOlder(int taskId, int otherTaskId)
+		{
+			return taskId - otherTaskId < 0;
+		}
+	}
 }
